On the close-position screen, a book-price update that arrives when there is no position, or one with a zero amount, is treated as closing a short and stores the ask as the closing price. Updates without a side to close should leave price and summary alone.

Each book-price result is turned into a closing price by one test: whether the position amount is greater than 0.0. A missing position is given the amount 0.0 first, so "no position" and "flat position" both fail the test and land in the branch meant for shorts. The existing comment even spells this out, listing -2.0, 0.0 and a missing position together as picking the ask. That is right only for the first of the three. Probably the position can arrive after the first book price, and then a long position briefly carries a price from the wrong side of the book.

I want to settle whether there is a side before choosing a price. I keep the amount in a local, with the same 0.0 fallback, and leave the method when it equals 0.0. Falling back to the bid instead would only move the mistake to shorts, and a midpoint would invent a price nobody quotes. Blanking the override is also possible, but I can't tell from this code what an empty value means to the fragment, so keeping whatever it holds is the more careful choice.

Take a bid of 100.0 and an ask of 100.5. With no position, or an amount of 0.0, the present code stores 100.5; afterwards the override stays as it was. An amount of 2.0 still gives 100.0 and -2.0 still gives 100.5. Because the method returns early, the summary redraw in BBO mode is skipped for these updates too, which fits, since no new price was stored. Once a position with a non-zero amount is set, the next update fills the override in.

A test should pin down four cases: long, short, zero and missing, with the last two starting from a known override and checking that it survives and that no redraw happens. The class comment says that every such result stores an override, so it needs to mention the exception as well.

@@ -1,8 +1,8 @@
 /*
  * Mode-switched callback with two cases. Mode 0 handles a cancelled TP/SL order by its id on the
  * open-orders fragment. Any other mode takes a websocket book-price result and stores the closing
- * price override on the close-position fragment. Each call to invoke returns Unit after delegating
- * to the private overload chosen by the cast.
+ * price override on the close-position fragment, unless there is no open position to close. Each
+ * call to invoke returns Unit after delegating to the private overload chosen by the cast.
  */
 package com.landaza.futures.position;
 
@@ -54,11 +54,16 @@
         if (wssApiResult != null) {
             FuturesBookPriceInWss data = wssApiResult.getBookPrice();
             if (data != null) {
-                // A positionAmount of 2.0 picks the bid, while -2.0, 0.0 or a missing position
-                // picks the ask.
                 FuturePosition position = umClosePositionFragment.position;
-                // Long positions close against the bid, short positions against the ask
-                umClosePositionFragment.priceOverride = (position != null ? position.getPositionAmount() : 0.0) > 0.0 ? data.getBid()
+                double positionAmount = position != null ? position.getPositionAmount() : 0.0;
+                // A missing position or a positionAmount of 0.0 has no side to close, so neither
+                // the bid nor the ask applies and the current override is kept.
+                if (positionAmount == 0.0) {
+                    return;
+                }
+                // Long positions close against the bid, short positions against the ask: a
+                // positionAmount of 2.0 picks the bid, -2.0 the ask.
+                umClosePositionFragment.priceOverride = positionAmount > 0.0 ? data.getBid()
                         : data.getAsk();
                 // The summary is refreshed only in BBO mode with no bboPrice set; otherwise the
                 // override is stored without a redraw.
